When a page load in the WebView fails because of a connection problem, the app only logs it, and the player is left on the error page even if the network returns a moment later. A main-frame page that cannot be reached should be tried again a few times, with a short pause, before we give up. Submitted forms must not be repeated where the platform identifies them, and a retry must never interrupt a newer navigation or revive a removed pop view. The progress bar should stay as it is while a retry is waiting, and disappear once the page finishes or finally fails.

Today onReceivedError does nothing but call Log.d with the view, the request and error.description. It does not look at which frame failed or why. A brief loss of connectivity therefore has the same result as a permanent fault: the WebView shows its error page and stays there until something else starts a load. For a game that runs inside a web page, a short network drop is probably the most common failure, and it is also the one that a second attempt is most likely to cure.

The progress bar has a related gap. This client sets it to INVISIBLE only in onPageCommitVisible, a callback that the platform introduced in API level 23. On older versions that callback never arrives, so nothing in this client hides the bar. With retries the bar also needs a clear end state, because the error page can itself become visible while another attempt is still due.

I want the retry to live in this client, because it is the object that receives the error, the start and the finish of each load. Both places that construct UriWebViewClient create a new instance for the WebView they configure, so the failed URL, the attempt count and the waiting Runnable can be plain fields without mixing up two views. A manual retry button is the other obvious answer, but it needs texts and layout, and the player would still have to act on a fault that often clears by itself.

Not every error deserves another attempt. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A bad URL or an unsupported scheme gives the same answer each time, so those fail at once. Errors from subresources and iframes are logged and otherwise ignored, because reloading the whole page over one missing image would throw away a working game. The test for that is request.isForMainFrame.

The request method matters too. view.loadUrl always sends a GET, so repeating a failed POST that way would request something different from what the page submitted. The request overload therefore allows a retry only when request.method is "GET". The older overload, which receives errorCode, description and failingUrl, is needed for platform versions below API level 23, and it carries no method. There I accept that a failed form submission is followed by a plain GET of the same URL, which at least does not send the form data twice. On newer versions that overload does not run as well, because my override of the request version does not call super.

Counting is the part that can go wrong quietly. The count has to survive the retry itself, since the retry makes the WebView report the same URL as started again. For that reason onPageStarted resets the state only when the URL differs from retryUrl. This also copes with WebView versions that report the start of a failed page after its error rather than before it. handleMainFrameError works out the attempt number from the same comparison, so a failure on another URL begins again at 1.

Take a main-frame GET for a page A that fails with ERROR_HOST_LOOKUP, which is -2. Under the present code this produces one log line and no further load. Under the new code attempt is 1, which is not above MAX_RETRIES, so A is loaded again after 2000 milliseconds. If it keeps failing, attempts 2 and 3 are scheduled in the same way, and the fourth failure makes attempt 4, which exceeds 3. The state is then cleared and the bar hidden. That is four loads in total with at least six seconds of waiting between them. Because the state is cleared, a later manual load of A gets a full set of retries. By contrast, a main-frame failure with ERROR_BAD_URL, which is -12, never schedules anything and hides the bar immediately.

A waiting retry must not trample on a newer navigation. Relying on onPageStarted alone is not enough, because a slow new page may report its start later than the two-second delay, and the retry would then abort it. shouldOverrideLoading therefore calls cancelPendingRetry before it decides anything. It cancels only the waiting Runnable and leaves the count alone, because a server redirect during a retry can also pass through this method, and resetting the count there could let a page that redirects to itself retry forever.

onPageFinished needs care for two reasons. It is also called after a failed load, so it may clear the state and hide the bar only when pendingRetry is null; otherwise it would wipe out the retry that was just scheduled. When Utils.shouldClosePopView accepts the URL, the method already removes the pop view and loads the host URL, and that stays the outcome even if the closing page failed to connect. I reset the retries first in that branch, so an old attempt cannot replace the host page two seconds later.

Pop views add one more case, because a pop view can be removed during the delay. The Runnable checks view.parent when it fires and, if the view is no longer in a layout, clears the state instead of loading into it. This assumes that removal detaches the WebView itself rather than only an outer container, which still has to be checked in WebPopViewResolver.

For the bar, I never set it to VISIBLE from here. The same ProgressBar is probably shared between the main view and a pop view, and a client whose view has gone away could leave it spinning. This client only refrains from hiding the bar while a retry waits, and cancelPendingRetry hides it when it drops one. One visible effect is that the bar now also goes away in onPageFinished, which is what closes the gap on older versions.

A test should pin down the count of exactly three retries, the reset after success and after giving up, and the absence of a retry for subframes, for POST and for errors outside the four codes. It should also deliver onPageStarted both before and after the error for the same URL, and confirm that a navigation through shouldOverrideUrlLoading, or a removed view, stops a waiting retry. On a real device it is worth checking that repeated loadUrl calls for one URL do not add entries to the back history.

@@ -4,12 +4,14 @@
  * custom-scheme redirect, the app host, the two Facebook mobile origins, and then
  * activity.isInternalSource. Its answer decides whether the WebView loads the URL itself or the
  * URL is rewritten or sent to Utils.handleExternalUri. Several of these paths, and onPageFinished,
- * call WebPopViewResolver.removePopView. The progress bar is hidden as soon as a page becomes
- * visible.
+ * call WebPopViewResolver.removePopView. A main-frame load that fails to connect is tried again a
+ * few times. The progress bar is hidden once a page becomes visible or finishes, unless such a
+ * retry is still waiting.
  */
 package com.dorrilia.dorrilia.presentation.main.view.client
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceError
@@ -35,11 +37,31 @@
         private val progressBar: ProgressBar) : WebViewClient() {
 
     private val TAG = UriWebViewClient::class.java.simpleName
+    private val MAX_RETRIES = 3
+    private val RETRY_DELAY_MS = 2000L
+
+    // Each WebView has its own client, so these always describe a single WebView.
+    private var retryUrl: String? = null
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
 
     @SuppressLint("NewApi")
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // Only logs the failure; the load is not retried and nothing is shown to the user.
         Log.d(TAG, "onReceivedError() called with: view = [$view], request = [$request], error = [${error.description}]")
+        if (request.isForMainFrame) {
+            // Loading the URL again sends a GET, so any other request must not be repeated.
+            val canRetry = request.method == "GET" && isConnectionError(error.errorCode)
+            handleMainFrameError(view, request.url.toString(), canRetry)
+        }
+    }
+
+    /**
+     * Older platform versions call this overload instead, and only for the main frame.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+        Log.d(TAG, "onReceivedError() called with: view = [$view], failingUrl = [$failingUrl], error = [$description]")
+        handleMainFrameError(view, failingUrl, isConnectionError(errorCode))
     }
 
     /**
@@ -62,17 +84,34 @@
         super.onPageCommitVisible(view, url)
         // Hiding the bar here, when the new content is about to be drawn, is earlier than waiting
         // for onPageFinished.
-        progressBar.visibility = ProgressBar.INVISIBLE
+        // The error page becomes visible too, so a waiting retry leaves the bar alone.
+        if (pendingRetry == null) {
+            progressBar.visibility = ProgressBar.INVISIBLE
+        }
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A retry starts the failed URL again and must keep its count; any other URL ends it.
+        if (url != retryUrl) {
+            resetRetries(view)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         if (Utils.shouldClosePopView(url)) {
+            resetRetries(view)
             WebPopViewResolver.getInstance().removePopView()
             // After the pop view is removed, the main view is sent back to the host URL with the
             // wrapped-app parameter appended.
             view.loadUrl(Constants.URL_HOST + Constants.WRAPPED_APP_PARAMETER)
         } else {
             super.onPageFinished(view, url)
+            // This is also called after a failed load, whose retry is then still waiting.
+            if (pendingRetry == null) {
+                resetRetries(view)
+                progressBar.visibility = ProgressBar.INVISIBLE
+            }
         }
     }
 
@@ -84,6 +123,8 @@
         // Returning false lets the WebView load the URL itself; true is returned once the URL has
         // been loaded in its rewritten form or handed to Utils.handleExternalUri.
         var needStopWebView = false
+        // A new navigation takes the place of a retry that is still waiting.
+        cancelPendingRetry(webView)
         val uri = Uri.parse(url)
         val origin = "${uri.scheme}://${uri.host}"
         // The custom-scheme check comes first, so such URLs never reach the origin comparisons
@@ -105,6 +146,49 @@
         return needStopWebView
     }
 
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO || errorCode == WebViewClient.ERROR_TIMEOUT
+    }
+
+    /**
+     * Loads the URL again after a delay, or gives up and hides the progress bar.
+     */
+    private fun handleMainFrameError(view: WebView, url: String, canRetry: Boolean) {
+        val attempt = if (url == retryUrl) retryCount + 1 else 1
+        resetRetries(view)
+        if (!canRetry || attempt > MAX_RETRIES) {
+            progressBar.visibility = ProgressBar.INVISIBLE
+            return
+        }
+        retryUrl = url
+        retryCount = attempt
+        val retry = Runnable {
+            // A pop view can be removed while its retry is waiting.
+            if (view.parent == null) {
+                resetRetries(view)
+            } else {
+                pendingRetry = null
+                view.loadUrl(url)
+            }
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry(view: WebView) {
+        val retry = pendingRetry ?: return
+        view.removeCallbacks(retry)
+        pendingRetry = null
+        progressBar.visibility = ProgressBar.INVISIBLE
+    }
+
+    private fun resetRetries(view: WebView) {
+        cancelPendingRetry(view)
+        retryUrl = null
+        retryCount = 0
+    }
+
     private fun containsCustomSchemeRedirect(uri: Uri): Boolean {
         return uri.scheme == activity.getString(R.string.custom_scheme_eg)
     }
